All four captcha endpoints can only stream a raw PNG as the response body. A frontend that loads everything through JSON calls has to treat this one endpoint as a binary download. It cannot show the picture inline or get our usual RespEntity envelope.

Each captcha kind (line, circle, shear, arithmetic) should also be available as a JSON call, named after the existing path with a `Base64` suffix. It takes the same parameters and returns the same PNG Base64-encoded in a RespEntity.

The uuid check, size limit, stored code, cleanup and single-use verify must behave exactly as they do for the PNG endpoints.

Today every create endpoint does the whole job inline. It rejects a uuid that already has a record and checks that width and height are at most `MAX_SIZE`, which is 1000. It renders a Hutool captcha, takes its code, calls `captchaService.cleanCaptcha()`, saves a `Captcha` with the uuid, code and a fresh `Date`, and writes the image to `response.getOutputStream()`. The only way out for the picture is that output stream, and the mapping is declared with `produces = MediaType.IMAGE_PNG_VALUE`. A client therefore always receives binary PNG bytes, never a RespEntity. Only `verify` answers in the envelope the rest of the API presumably uses.

The missing piece is a second delivery format. It is not a second captcha flow. The stored record, the duplicate check, the size limit and the cleanup must be exactly what the PNG endpoint does, or `verify` would treat captchas differently depending on how they were fetched. I don't want to copy each method body a second time. The four bodies are already near-duplicates of each other, and eight copies would make drift between the PNG and Base64 versions of the same kind very likely.

So I split each endpoint into two parts. One part builds the captcha and stores its answer. The other decides how the image leaves the server. Each kind gets a private builder: `buildLineCaptcha`, `buildCircleCaptcha`, `buildShearCaptcha` and `buildMathCaptcha`. A builder runs `assertUuidDuplicate` and `assertSize`, creates the Hutool object, applies the digits-only generator or the `MathGenerator`, works out the value to store, and hands it to a shared `saveCaptcha(uuid, codeValue)`. It then returns the rendered captcha.

`saveCaptcha` holds what was repeated four times: the debug log, building the `Captcha` entity, `cleanCaptcha()`, then `save`. The existing PNG endpoints become one line each, writing the builder's result to the response stream. The new endpoints return `RespEntity.ok(...getImageBase64())` on the same builder's result.

I considered one generic builder taking Hutool's `AbstractCaptcha`. The code value differs per kind, though. For the arithmetic captcha the stored value is the evaluated result, not `getCode()`. The parameters also differ: lineCount, circleCount, thickness. A single generic method would need either a kind switch or a callback, and would hide the per-kind comments that explain those differences. Four small builders keep each kind readable and still leave a single place where records are written.

I also considered a `format` request parameter on the existing paths instead of new paths. That clashes with the declared `produces = image/png`, which a JSON response would violate. It would also make one handler return either a void-with-stream or a body, which Spring does not express cleanly. Separate paths with their own `@GetMapping` and no `produces` restriction keep the existing contract untouched. Current callers of `createLineCaptcha` and the others get exactly what they get today.

Order matters here. `getCode()` on a Hutool captcha triggers code generation and image rendering. The record must be saved before the image is handed out, so that any client holding the picture can already verify it. The builders call `getCode()` (or evaluate it for the math kind), then `saveCaptcha`, then return. Both `write` and `getImageBase64` run only after the save, so the old comment about the image being streamed after the record is saved stays true for both formats. I move that remark into `saveCaptcha`, where it now belongs.

The duplicate-uuid and size checks still run before any rendering, because they are the first two lines of every builder. The javadoc on `assertUuidDuplicate` ("Runs before any rendering") therefore stays accurate. A repeated uuid still throws the `RuntimeException` with "uuid重复". A width of 1001 still fails `Assert.isTrue` with the size message, whichever endpoint is hit. The `onlyNumber` handling is unchanged: a `RandomGenerator` over "0123456789" with `codeCount` characters is set before `getCode()` is read. The math builder still uses `new MathGenerator(1)` and still ignores `codeCount` for the expression.

Take the math kind with uuid "a1" and a generated expression "3+4=". Today `createMathCaptcha` strips the trailing "=" and evaluates "3+4" to 7. It stores a record with code value "7" and streams the PNG of the expression. With the split, the same call goes through `buildMathCaptcha` and stores "7" via `saveCaptcha`, and the PNG endpoint streams the same image. Calling `createMathCaptchaBase64` with uuid "a2" also stores "7" for a similar expression. It then returns a RespEntity whose data is the Base64 text of that PNG. A later `verify` with uuid "a2" and code "7" returns true and removes the record, exactly as for "a1".

Now a line captcha with `onlyNumber` true and the default `codeCount` of 5. Both endpoints store a five-digit string and return an image of it. A second request with the same uuid to either endpoint, even the other format, hits `assertUuidDuplicate` and fails. A client therefore cannot obtain the same uuid twice by switching formats.

`getImageBase64` yields the bare Base64 of the PNG bytes, probably without a `data:image/png;base64,` prefix. Frontends will need to add that prefix to use it as an image source. I document this in the operation summary by calling the endpoints "(Base64)", and I'll mention it in the API notes rather than encode a data URI server-side. A bare Base64 string is the more neutral choice for clients that are not browsers. The circle endpoint keeps its `throws Exception` signature. The Base64 variants throw no checked exception, because nothing in them writes to a stream.

The header comment claims every endpoint streams the PNG, which will no longer be the whole story. I reword it to say the image is either streamed or returned Base64-encoded in a RespEntity, after the save. The rest of that description still holds: the duplicate and size checks first, cleanup before save, and single-use verification. `verify` itself is untouched.

Tests should pin several things. For each kind, the Base64 endpoint must store a record with the same rules as the PNG endpoint: digits only with `onlyNumber`, and the evaluated result for math. The returned data must decode to bytes starting with the PNG signature. A uuid issued through one format must be rejected by the other. An oversized width must be rejected by the Base64 endpoints too. `verify` must accept the stored value once and then report "无效的uuid" on a second call. A test should also check that the existing PNG endpoints still write a PNG to the response and store the record before doing so.

@@ -3,7 +3,9 @@
  * against the stored code. Each create endpoint first rejects a uuid that is already stored and
  * any size over 1000 pixels. It then renders a Hutool captcha, reads its code (for the arithmetic
  * variant, the computed result) and asks the service to clean up stored captchas. Only after that
- * does it save the code with a timestamp and stream the PNG. verify loads the record by uuid and
+ * does it save the code with a timestamp and deliver the image: the plain endpoints stream the
+ * PNG, while each Base64 endpoint returns the same PNG Base64-encoded inside a RespEntity, for
+ * clients that load the picture through a JSON call. verify loads the record by uuid and
  * deletes it whether or not the answer matches, so each code can be checked once. Create must
  * precede verify for the same uuid.
  */
@@ -59,6 +61,22 @@
                                   @RequestParam(required=false, defaultValue = "100") Integer height,
                                   @RequestParam(required=false, defaultValue = "5") Integer codeCount,
                                   @RequestParam(required=false, defaultValue = "150") Integer lineCount) throws IOException {
+        buildLineCaptcha(uuid, onlyNumber, width, height, codeCount, lineCount).write(response.getOutputStream());
+    }
+
+    @Operation(summary = "创建线干扰的验证码(Base64)", method = "GET")
+    @GetMapping("createLineCaptchaBase64")
+    public RespEntity<String> createLineCaptchaBase64(@RequestParam("uuid") String uuid,
+                                                      @RequestParam(required=false, defaultValue = "false") boolean onlyNumber,
+                                                      @RequestParam(required=false, defaultValue = "200") Integer width,
+                                                      @RequestParam(required=false, defaultValue = "100") Integer height,
+                                                      @RequestParam(required=false, defaultValue = "5") Integer codeCount,
+                                                      @RequestParam(required=false, defaultValue = "150") Integer lineCount) {
+        return RespEntity.ok(buildLineCaptcha(uuid, onlyNumber, width, height, codeCount, lineCount).getImageBase64());
+    }
+
+    private LineCaptcha buildLineCaptcha(String uuid, boolean onlyNumber, Integer width, Integer height,
+                                         Integer codeCount, Integer lineCount) {
         assertUuidDuplicate(uuid);
         assertSize(width, height);
         // width and height give the image size in pixels, codeCount the number of characters and
@@ -73,17 +91,8 @@
         // This is the text the user must type back; it is what gets stored and later compared in
         // verify.
         String code = lineCaptcha.getCode();
-        log.debug("验证码>>> uuid:{}", uuid);
-        // The uuid is the record's key, so verify and assertUuidDuplicate look it up by the same
-        // value; the creation time is stamped here.
-        Captcha captcha = (new Captcha()).setUuid(uuid).setCodeValue(code).setCreateTime(new Date());
-        // Cleanup runs on every creation, before the new record is written; which records it
-        // removes is up to the service.
-        captchaService.cleanCaptcha();
-        captchaService.save(captcha);
-        // The image is streamed only after the record is saved, so any client holding the picture
-        // can already verify it.
-        lineCaptcha.write(response.getOutputStream());
+        saveCaptcha(uuid, code);
+        return lineCaptcha;
     }
 
 
@@ -96,6 +105,22 @@
                                     @RequestParam(required=false, defaultValue = "100") Integer height,
                                     @RequestParam(required=false, defaultValue = "5") Integer codeCount,
                                     @RequestParam(required=false, defaultValue = "15") Integer circleCount) throws Exception {
+        buildCircleCaptcha(uuid, onlyNumber, width, height, codeCount, circleCount).write(response.getOutputStream());
+    }
+
+    @Operation(summary = "创建圆圈干扰的验证码(Base64)", method = "GET")
+    @GetMapping("createCircleCaptchaBase64")
+    public RespEntity<String> createCircleCaptchaBase64(@RequestParam("uuid") String uuid,
+                                                        @RequestParam(required=false, defaultValue = "false") boolean onlyNumber,
+                                                        @RequestParam(required=false, defaultValue = "200") Integer width,
+                                                        @RequestParam(required=false, defaultValue = "100") Integer height,
+                                                        @RequestParam(required=false, defaultValue = "5") Integer codeCount,
+                                                        @RequestParam(required=false, defaultValue = "15") Integer circleCount) {
+        return RespEntity.ok(buildCircleCaptcha(uuid, onlyNumber, width, height, codeCount, circleCount).getImageBase64());
+    }
+
+    private CircleCaptcha buildCircleCaptcha(String uuid, boolean onlyNumber, Integer width, Integer height,
+                                             Integer codeCount, Integer circleCount) {
         assertUuidDuplicate(uuid);
         assertSize(width, height);
         // Same flow as the line captcha, with circleCount interference circles instead of lines.
@@ -105,11 +130,8 @@
             circleCaptcha.setGenerator(randomGenerator);
         }
         String code = circleCaptcha.getCode();
-        Captcha captcha = (new Captcha()).setUuid(uuid).setCodeValue(code).setCreateTime(new Date());
-        captchaService.cleanCaptcha();
-        captchaService.save(captcha);
-        log.debug("验证码>>> uuid:{}", uuid);
-        circleCaptcha.write(response.getOutputStream());
+        saveCaptcha(uuid, code);
+        return circleCaptcha;
     }
 
     @Operation(summary = "创建扭曲干扰验证码", method = "GET")
@@ -121,6 +143,22 @@
                                    @RequestParam(required=false, defaultValue = "100") Integer height,
                                    @RequestParam(required=false, defaultValue = "5") Integer codeCount,
                                    @RequestParam(required=false, defaultValue = "4") Integer thickness) throws IOException {
+        buildShearCaptcha(uuid, onlyNumber, width, height, codeCount, thickness).write(response.getOutputStream());
+    }
+
+    @Operation(summary = "创建扭曲干扰验证码(Base64)", method = "GET")
+    @GetMapping("createShearCaptchaBase64")
+    public RespEntity<String> createShearCaptchaBase64(@RequestParam("uuid") String uuid,
+                                                       @RequestParam(required=false, defaultValue = "false") boolean onlyNumber,
+                                                       @RequestParam(required=false, defaultValue = "200") Integer width,
+                                                       @RequestParam(required=false, defaultValue = "100") Integer height,
+                                                       @RequestParam(required=false, defaultValue = "5") Integer codeCount,
+                                                       @RequestParam(required=false, defaultValue = "4") Integer thickness) {
+        return RespEntity.ok(buildShearCaptcha(uuid, onlyNumber, width, height, codeCount, thickness).getImageBase64());
+    }
+
+    private ShearCaptcha buildShearCaptcha(String uuid, boolean onlyNumber, Integer width, Integer height,
+                                           Integer codeCount, Integer thickness) {
         assertUuidDuplicate(uuid);
         assertSize(width, height);
         // thickness sets the width of the shear captcha's interference line.
@@ -130,11 +168,8 @@
             shearCaptcha.setGenerator(randomGenerator);
         }
         String code = shearCaptcha.getCode();
-        Captcha captcha = (new Captcha()).setUuid(uuid).setCodeValue(code).setCreateTime(new Date());
-        captchaService.cleanCaptcha();
-        captchaService.save(captcha);
-        log.debug("验证码>>> uuid:{}", uuid);
-        shearCaptcha.write(response.getOutputStream());
+        saveCaptcha(uuid, code);
+        return shearCaptcha;
     }
 
     @Operation(summary = "创建四则运算验证码", method = "GET")
@@ -145,6 +180,21 @@
                                   @RequestParam(required=false, defaultValue = "100") Integer height,
                                   @RequestParam(required=false, defaultValue = "5") Integer codeCount,
                                   @RequestParam(required=false, defaultValue = "4") Integer thickness) throws IOException {
+        buildMathCaptcha(uuid, width, height, codeCount, thickness).write(response.getOutputStream());
+    }
+
+    @Operation(summary = "创建四则运算验证码(Base64)", method = "GET")
+    @GetMapping("createMathCaptchaBase64")
+    public RespEntity<String> createMathCaptchaBase64(@RequestParam("uuid") String uuid,
+                                                      @RequestParam(required=false, defaultValue = "200") Integer width,
+                                                      @RequestParam(required=false, defaultValue = "100") Integer height,
+                                                      @RequestParam(required=false, defaultValue = "5") Integer codeCount,
+                                                      @RequestParam(required=false, defaultValue = "4") Integer thickness) {
+        return RespEntity.ok(buildMathCaptcha(uuid, width, height, codeCount, thickness).getImageBase64());
+    }
+
+    private ShearCaptcha buildMathCaptcha(String uuid, Integer width, Integer height,
+                                          Integer codeCount, Integer thickness) {
         assertUuidDuplicate(uuid);
         assertSize(width, height);
         ShearCaptcha shearCaptcha = CaptchaUtil.createShearCaptcha(width, height, codeCount, thickness);
@@ -154,16 +204,13 @@
         shearCaptcha.setGenerator(mathGenerator);
         // The generated text is an expression such as "3+4=", not the answer.
         String code = shearCaptcha.getCode();
-        log.debug("验证码>>> uuid:{}", uuid);
         //计算四则运算式子并得出结果
         Long value = (Long) ExpressionUtil.eval(code.substring(0, code.length()-1), null);
         // The trailing "=" is cut off before evaluation, so "3+4=" is evaluated as "3+4". The
         // result, 7, is stored as "7", which means the user is checked against the result rather
         // than the expression.
-        Captcha captcha = (new Captcha()).setUuid(uuid).setCodeValue(value.toString()).setCreateTime(new Date());
-        captchaService.cleanCaptcha();
-        captchaService.save(captcha);
-        shearCaptcha.write(response.getOutputStream());
+        saveCaptcha(uuid, value.toString());
+        return shearCaptcha;
     }
 
     @Operation(summary = "检验验证码", method = "GET")
@@ -188,6 +235,22 @@
     }
 
     /**
+     * Stores the answer for a freshly rendered captcha. Every builder calls this before returning,
+     * so the image is streamed or Base64-encoded only after the record is saved, and any client
+     * holding the picture can already verify it.
+     */
+    private void saveCaptcha(String uuid, String codeValue) {
+        log.debug("验证码>>> uuid:{}", uuid);
+        // The uuid is the record's key, so verify and assertUuidDuplicate look it up by the same
+        // value; the creation time is stamped here.
+        Captcha captcha = (new Captcha()).setUuid(uuid).setCodeValue(codeValue).setCreateTime(new Date());
+        // Cleanup runs on every creation, before the new record is written; which records it
+        // removes is up to the service.
+        captchaService.cleanCaptcha();
+        captchaService.save(captcha);
+    }
+
+    /**
      * Runs before any rendering, so a repeated uuid cannot overwrite an outstanding captcha; the
      * RuntimeException aborts the request.
      */
